On the reset-password OTP screen, tapping confirm puts an error on the password field or on the confirm-password field when a check fails. Nothing ever takes that error away. If the user fixes the password and taps again, the old "invalid password" or "passwords differ" message stays under the field. It then sits next to whatever the new attempt reports, and it stays even when the request goes through. Each confirm tap should show only the problems of that attempt, so that a corrected field looks corrected.

The confirm branch of onClick, used for every index other than 0, runs two checks on the new password. The first asks fragment.validator whether the password is valid, and anything other than Sentinels.Empty counts as invalid. The second compares the password with the text of confirmPasswordInput. When a check fails, the branch calls setError with a message on passwordLayout or on confirmPasswordLayout and sets hasErrors to 1. When a check passes, it does nothing at all. Within these lines there is no setError(null) on either layout, so once an error is set, this listener never removes it.

That is the cause of the stale message. Take a first tap with a password the validator rejects. passwordLayout shows create_password_error_invalid_password. The user then types a valid password, matches it in the confirm field and enters the five-character code 12345. Today the second tap finds no password error, so hasErrors stays 0, and the code check shows enter_otp_error_empty through showError. The invalid-password text is still under passwordLayout, so the screen reports two problems when only one is real. With a six-character code the request is built and ConfirmResetPasswordJob starts, still under an error that no longer applies.

The fragment probably has no text watcher that clears these errors while the user types. Nothing in this listener suggests one, and the comments treat the errors as belonging to the click. I still have to check that. Either way, the click handler is where each error is decided, so the click handler should also retract it. The rule I want is that after a confirm tap, each layout shows an error exactly when its own check failed on that tap.

The simplest fix that keeps every current error would be to call setError(null) on both layouts just before the checks. That works, but it makes each field blink from error to empty and back when the same problem is still there. It also leaves the set-and-clear logic for each field split across two spots. I would rather give each check both outcomes: if the validator returns Sentinels.Empty, passwordLayout gets null, and otherwise it gets the invalid-password text. The match check follows the same pattern. Each layout is written exactly once per tap, with the value that belongs to that tap.

Doing this inline would make the confirm branch, which is already long, longer still. So I am moving both checks into a private static helper, validatePasswords, which takes the fragment and the password and returns whether both checks passed. It is static and private, so nothing outside the class sees it. The two constructor arguments and the two public fields stay as they are, and both current constructions of the listener, with DEFAULT_CODE and with 1, compile and behave as before apart from the cleared errors. The confirm branch keeps its hasErrors variable and sets it with validatePasswords(fragment, password) ? 0 : 1. Everything after that, including the six-character code check, the comment about a password error skipping the code check, the savedStateHandle reads and the request, keeps working from the same 0-or-1 value.

The helper must not change what the checks accept. The validator is still asked about the same string read from passwordInput. A valid result is still exactly an instance of Sentinels.Empty. The comparison still uses Intrinsics.areEqual against String.valueOf of the confirm text, so an empty confirm field against a non-empty password is still a mismatch. Both checks still run on every tap, so one tap can still mark both fields. The error texts are the same string resources as today.

The uninitialised validator needs care. Today the branch reads the password text first, then finds validator null and calls throwUninitializedPropertyAccessException("validator"). In the helper the null check comes first, before either layout is touched, and the password has already been read by the caller. Reading the input text has no side effects, so the same exception is thrown in the same situation. No layout is changed before it is thrown, just as now.

The binding handling follows the file's own style: fragment.binding is read and passed through Intrinsics.checkNotNull before each use, as the confirm branch does now. I keep the separate passwordBinding and confirmBinding locals in the helper so it matches the surrounding code. The comments about Sentinels.Empty and about comparing as strings move into the helper, next to the code they describe.

The resend path, index 0, is untouched. It clears otpInput, sets otpState to loading and launches ResendOtpJob. It never sets a password error, and resending a code does not change whether the password fields are right. Clearing their errors there would hide a problem the user has not fixed.

Two comments need updating. The comment at the top of the class should say that the confirm path replaces field errors left by an earlier click. The comment above hasErrors should say that it comes from the helper and that errors from an earlier tap do not survive. The comments further down about the code check and the skipped code check stay true as written.

Here are two cases in the new form. The first is the one above: the first tap has an invalid password, and the second has valid matching passwords and code 12345. After the second tap, passwordLayout is cleared and confirmPasswordLayout gets null, and the only message is the enter-code one from showError. The second case is a first tap where the confirm field differs, then a tap with valid matching passwords and code 123456. Today confirmPasswordLayout keeps create_password_error_different while the request is sent and messageState moves to loading. With the new lines the field is cleared, password is written to savedStateHandle, and the same request is built from the same saved values as before.

A test should cover these cases. A rejected password on one tap followed by a valid one on the next must leave passwordLayout with a null error. A mismatch followed by a match must do the same for confirmPasswordLayout. A tap where both checks fail must still set both errors and must not call showError for a five-character code. A tap where the validator field is unset must still throw before either layout changes. A passing tap with a six-character code must still build a ConfirmResetPasswordRequest with the same field values and set messageState to loading before the job starts.

@@ -2,7 +2,8 @@
  * Click listener for the OTP screen whose index chooses the action: index 0 resends the code, and
  * any other index confirms the new password. Both paths read the mobile number, birthdate and last
  * card digits from the ViewModel's saved state, and throw IllegalStateException if one is missing.
- * The confirm path first validates the inputs on the screen, then writes the password into the
+ * The confirm path first validates the inputs on the screen, replacing any field errors that an
+ * earlier click left behind, then writes the password into the
  * saved state and builds a ConfirmResetPasswordRequest. It starts ConfirmResetPasswordJob after
  * setting messageState to loading, while resend sets otpState to loading and starts ResendOtpJob.
  */
@@ -66,35 +67,13 @@
           Intrinsics.checkNotNull(binding);
           NestedScrollView root = binding.root;
           ContextExtensionsKt.hideKeyboard(root);
-          // hasErrors is 0 or 1. The validity check and the match check both run, so a single
-          // click can show an error on both layouts.
-          int hasErrors = 0;
           ResetPasswordOtpFragmentBinding passwordBinding = fragment.binding;
           Intrinsics.checkNotNull(passwordBinding);
           String password = String.valueOf(passwordBinding.passwordInput.getText());
-          PasswordValidator validator = fragment.validator;
-          if (validator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("validator");
-            throw null;
-          }
-          // The validator reports a valid password as Sentinels.Empty; any other result
-          // counts as an error.
-          if (!(validator.validate(password) instanceof Sentinels.Empty)) {
-            ResetPasswordOtpFragmentBinding errorBinding = fragment.binding;
-            Intrinsics.checkNotNull(errorBinding);
-            errorBinding.passwordLayout.setError(fragment.getString(R.string.create_password_error_invalid_password));
-            hasErrors = 1;
-          }
-          ResetPasswordOtpFragmentBinding confirmBinding = fragment.binding;
-          Intrinsics.checkNotNull(confirmBinding);
-          // Compared as strings, so an empty confirm field against a non-empty password counts as
-          // a mismatch.
-          if (!Intrinsics.areEqual(password, String.valueOf(confirmBinding.confirmPasswordInput.getText()))) {
-            ResetPasswordOtpFragmentBinding errorBinding = fragment.binding;
-            Intrinsics.checkNotNull(errorBinding);
-            errorBinding.confirmPasswordLayout.setError(fragment.getString(R.string.create_password_error_different));
-            hasErrors = 1;
-          }
+          // hasErrors is 0 or 1. The validity check and the match check both run, so a single
+          // click can show an error on both layouts; an error from an earlier click is cleared
+          // once its check passes.
+          int hasErrors = validatePasswords(fragment, password) ? 0 : 1;
           ResetPasswordOtpFragmentBinding otpBinding = fragment.binding;
           Intrinsics.checkNotNull(otpBinding);
           String otp = String.valueOf(otpBinding.otpInput.getText());
@@ -157,6 +136,41 @@
   }
 
   /**
+   * Runs the validity check and the match check for the confirm path. Each layout ends up showing
+   * its error only if its own check failed on this click, so errors set by an earlier click do
+   * not stay on screen after the field is corrected. Returns true when both checks pass.
+   */
+  private static boolean validatePasswords(ResetPasswordOtpFragment fragment, String password) {
+    PasswordValidator validator = fragment.validator;
+    if (validator == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("validator");
+      throw null;
+    }
+    boolean valid = true;
+    ResetPasswordOtpFragmentBinding passwordBinding = fragment.binding;
+    Intrinsics.checkNotNull(passwordBinding);
+    // The validator reports a valid password as Sentinels.Empty; any other result
+    // counts as an error.
+    if (validator.validate(password) instanceof Sentinels.Empty) {
+      passwordBinding.passwordLayout.setError(null);
+    } else {
+      passwordBinding.passwordLayout.setError(fragment.getString(R.string.create_password_error_invalid_password));
+      valid = false;
+    }
+    ResetPasswordOtpFragmentBinding confirmBinding = fragment.binding;
+    Intrinsics.checkNotNull(confirmBinding);
+    // Compared as strings, so an empty confirm field against a non-empty password counts as
+    // a mismatch.
+    if (Intrinsics.areEqual(password, String.valueOf(confirmBinding.confirmPasswordInput.getText()))) {
+      confirmBinding.confirmPasswordLayout.setError(null);
+    } else {
+      confirmBinding.confirmPasswordLayout.setError(fragment.getString(R.string.create_password_error_different));
+      valid = false;
+    }
+    return valid;
+  }
+
+  /**
    * 0 selects resend; every other value selects confirm.
    */
   public final int index;
